The helpers in `AccountScreens` that tap a row and wait for a controller are harder to follow than they need to be. `click` and `clickable` each spell out the same walk over a group's children, `click` handles a missing row in two separate steps, and `await` looks up the top controller again after it has already found it. Please state each lookup once, so later fixes have one place to go. Tests calling these helpers must see the same behaviour and failure messages.

Three small repetitions make these helpers awkward. `click` builds the list of child views with `(0 until list.childCount).map { list.getChildAt(it) }`, and `clickable` writes the same expression for `v`. `click` also deals with a missing row twice: one statement scrolls when `row` is null, and the next uses `row?.let { ... } == true` to turn that same null into false. `await` checks the type and attachment of `top()` inside the wait, then calls `top()` again for the value it returns.

The last repetition is the one that matters beyond style. The controller that passes the check and the controller that is returned come from two separate reads of the backstack. They are probably always the same object, since little should happen between the end of the wait and the return, but nothing in the code says so. Keeping the controller that passed the check makes the result follow directly from the condition, and the `it!!` inside the condition goes away as well. A `!!` is still needed on the captured variable at the return, but by then the enclosing `check` has already guaranteed a value.

For the child walk I want a private `children` function that takes a `ViewGroup`, because both the `RecyclerView` in `click` and the smart-cast `v` in `clickable` fit that type. An extension from a library would also work, but it would need an import and perhaps a dependency, which is too much for one line. The scrolling step becomes a private `scrollOn`, so that `click` reads as a single decision: either no row is laid out with that text, so scroll and report false, or tap the row and report what `performClick` returns.

Two examples confirm that results hold. Take a list whose laid-out children show "Profile" and "Support", with more rows below, and a call to `click` for "Settings". Today `row` is null, the list scrolls by 100 and the lambda gives false; with the new lines it also scrolls by 100 and gives false. When a child showing "Settings" is laid out, both forms call `performClick` on the view that `clickable` picks and pass its Boolean on. For `await`, if the top controller has the right type but is not attached, the condition is false before and after; once it is attached, that controller is returned.

The edge cases should stay as they are. An empty backstack still gives a null top, which fails the condition. A list at its end still goes back to position 0. `clickable` still prefers the view itself, then the first direct child with a click listener, and falls back to the view. The messages "no row ..." and "... not shown; top is ..." are computed as before, only on failure.

Signatures of `click` and `await` do not change, so callers such as the settings and language tests, which tap "Español" and "Français", need no attention. Those tests already exercise tapping, and the session detail tests exercise `await`, so I see no need for new cases. If one were added, it should pin down a row that only appears after scrolling.

@@ -26,10 +26,12 @@
 
     /** Taps the row of [list] showing [text]. */
     fun click(list: RecyclerView, text: String) = check(waitFor {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
-        // Only rows on the screen are laid out: scroll on, and back to the top at the end.
-        if (row == null) { if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0) }
-        row?.let { clickable(it).performClick() } == true
+        val row = children(list).firstOrNull { text in texts(it) }
+        if (row == null) {
+            // Only rows on the screen are laid out: look again further on.
+            scrollOn(list)
+            false
+        } else clickable(row).performClick()
     }) { "no row $text in ${texts(list)}" }
 
     /** Taps a row of the Account tab and follows to the ControllerActivity it starts. */
@@ -41,12 +43,24 @@
     /** Waits for [type] on top of the activity's router with its view attached. */
     fun <T : Controller> await(activity: ControllerActivity, type: Class<T>): T {
         fun top() = activity.router.backstack.lastOrNull()?.controller
-        check(waitFor { top().let { type.isInstance(it) && it!!.isAttached } }) {
+        var shown: T? = null
+        check(waitFor {
+            shown = top()?.takeIf { type.isInstance(it) && it.isAttached }?.let { type.cast(it) }
+            shown != null
+        }) {
             "${type.simpleName} not shown; top is ${top()?.javaClass?.simpleName}: ${texts(activity)}"
         }
-        return type.cast(top())
+        return shown!!
     }
 
+    /** Scrolls [list] on by a step, or back to the top when it is at the end. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) list.scrollBy(0, 100) else list.scrollToPosition(0)
+    }
+
+    /** [v] if it has a click listener, else its first direct child with one, else [v] after all. */
     private fun clickable(v: View): View = if (v.hasOnClickListeners() || v !is ViewGroup) v
-        else (0 until v.childCount).map { v.getChildAt(it) }.firstOrNull { it.hasOnClickListeners() } ?: v
+        else children(v).firstOrNull { it.hasOnClickListeners() } ?: v
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
